The sign-in walk for a Weibo grant stops as soon as the phone binding screen opens. It checks that a temporary token exists and no session does, but never binds a number, so nothing shows that a Weibo user can actually get signed in. The WeChat walk does finish, yet it only checks that the temporary token is gone at the end, never that the grant produced one. Both third-party sign-ins should be followed from grant to open session and held to the same expectations, with every present check kept.

The Weibo case delivers a grant with the token wb-token and the uid wb-7, opens the binding screen, and asserts that no session is open and that Session.tempToken has a length above zero. That is where it ends. For a user this is the halfway point: they have approved the app and are looking at a form asking for a phone number. If binding after a Weibo grant broke, say because the temporary token was refused when the SMS code was checked, this case would still pass.

The WeChat case goes the whole way. It types 13800000023, asks for a code, passes the captcha, enters the code and waits for the session. Its weakness is at the other end. It finishes by asserting that the temporary token is null or empty, but it never asserts that the grant set one. If the grant left tempToken null and the session somehow opened anyway, the closing check would hold without having observed anything being cleared. So each case has the half that the other lacks.

The two flows meet at the same screen, BindPhoneAct, and from there the steps depend only on the number being bound. I could copy the WeChat steps into the Weibo case, but then the two could drift apart again, which is the very gap I am closing. One static helper that takes the phone login screen and a mobile number fits better, alongside the small helpers the class already has for typing, captcha and codes. It begins where the grant has been delivered, because the ways the grants arrive differ: one through WXEntryActivity, the other as an activity result.

Inside the helper the order matters. The checks for no session and a non-empty token come right after the binding screen opens and before a number is typed, so they describe the state left by the grant alone. The wait for the session follows the code entry, and the check that the token is gone comes straight after that wait, as it does for WeChat today apart from the nickname assertion in between. I keep the null-or-empty form there, since either value counts as cleared, and I keep the length check at the start, which is the form the Weibo case already uses.

With the grant carrying wb-token and wb-7, the present lines pass once the binding screen is open and tempToken is non-empty, and no SMS code is ever requested. Under the new lines the same grant goes on to bind 13800000024, reads back the code for that number, and passes only when Session.isSessionOpend turns true and the token has been cleared. For WeChat, a grant of wx-grant-1 that left tempToken as an empty string would satisfy the closing check today; under the new lines it fails at the binding screen, where the length is 0.

I give Weibo its own number instead of reusing 13800000023. That number ends up bound to a WeChat user, and if the backend keeps accounts between cases, a second binding could meet an account that already exists. Whether 13800000024 is free of use in other test classes still has to be checked, though a clash there would probably show up as a failure at the session wait.

The nickname assertion stays in the WeChat case, because the weixin_ prefix belongs to that provider alone. I don't add a matching one for Weibo: the prefix its accounts receive is something I would have to guess, and a wrong guess would pin the wrong thing. An open session with the token cleared is the outcome that matters here. The comment beside the nickname also mentions the token, so it has to shrink to what remains there.

The opening comment describes both grants as ending in binding a phone, which undersells them once each runs to a session, so I adjust that phrase. What needs confirming when this runs is that a WeChat grant has set the temporary token by the time the binding screen starts. It probably has, since the existing comment speaks of the token being cleared once the session opens, and the Weibo case already relies on the same timing.

@@ -1,7 +1,7 @@
 /*
  * Walks through the sign-in flows against the local backend by clicking through real screens. The
  * flows are phone with SMS code, password reset followed by password sign-in, WeChat and Weibo
- * grants that end in binding a phone, and the switch-account sheet. Each started screen is
+ * grants that sign in by binding a phone, and the switch-account sheet. Each started screen is
  * followed with openNext. Captcha steps are passed by sending a value through the screen's
  * NvcJsBridge, and SMS codes are read back from the backend. A step counts as finished when
  * idleUntil sees its toast, the session opening or the screen finishing, so each click is followed
@@ -104,6 +104,25 @@
     private static String smsCode(String mobile) {
         // Reads back from the backend the code it sent to that number.
         return backend.Backend.start().smsCode(mobile);
+    }
+
+    /**
+     * Follows a third-party grant, already delivered to the phone login, to its end. The grant
+     * alone leaves a temporary token but no session. The code sent to the bound number then opens
+     * the session and clears that token.
+     */
+    private static void bindPhoneAfterGrant(LoginByPhoneAct phone, String mobile) {
+        BindPhoneAct bind = openNext(phone, BindPhoneAct.class);
+        assertFalse(Session.isSessionOpend());
+        assertTrue(Session.tempToken.length() > 0);
+
+        type(bind, R.id.bind_phone_et_phone, mobile);
+        bind.findViewById(R.id.bind_phone_get_code).performClick();
+        passCaptcha(bind);
+        VerifyCodeAct verify = openNext(bind, VerifyCodeAct.class);
+        enterCode(verify, smsCode(mobile));
+        idleUntil(Session::isSessionOpend);
+        assertTrue(Session.tempToken == null || Session.tempToken.isEmpty());
     }
 
     private LoginByPhoneAct phoneLogin() {
@@ -217,19 +236,9 @@
         grant.errCode = 0;
         grant.code = "wx-grant-1";
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(grant);
-        BindPhoneAct bind = openNext(phone, BindPhoneAct.class);
-        assertFalse(Session.isSessionOpend());
-
-        type(bind, R.id.bind_phone_et_phone, "13800000023");
-        bind.findViewById(R.id.bind_phone_get_code).performClick();
-        passCaptcha(bind);
-        VerifyCodeAct verify = openNext(bind, VerifyCodeAct.class);
-        enterCode(verify, smsCode("13800000023"));
-        idleUntil(Session::isSessionOpend);
-        // A bound WeChat account gets a nickname starting with "weixin_", and the temporary token
-        // is cleared once the session opens.
+        bindPhoneAfterGrant(phone, "13800000023");
+        // A bound WeChat account gets a nickname starting with "weixin_".
         assertTrue(Session.getActiveSession().getUserInfo().getProfile().getNickname().startsWith("weixin_"));
-        assertTrue(Session.tempToken == null || Session.tempToken.isEmpty());
     }
 
     @Test
@@ -252,10 +261,8 @@
         assertEquals("com.sina.weibo", ask.getComponent().getPackageName());
         Intent grant = new Intent().putExtra("access_token", "wb-token").putExtra("uid", "wb-7");
         shadowOf(phone).receiveResult(ask, Activity.RESULT_OK, grant);
-        BindPhoneAct bind = openNext(phone, BindPhoneAct.class);
-        assertFalse(Session.isSessionOpend());
-        // The grant leaves a temporary token but no session until a phone is bound.
-        assertTrue(Session.tempToken.length() > 0);
+        // The number differs from the WeChat one, so this grant binds an account of its own.
+        bindPhoneAfterGrant(phone, "13800000024");
     }
 
     @Test
